Every native banner is requested at 320 by 50, whatever the Flutter side wants, so an app cannot place a 300 by 250 rectangle in a feed or a 728 by 90 leaderboard on a tablet. Let the banner's creation params carry an optional "size" of "320x50", "300x250" or "728x90", and request the ad at that size. Banners created without a size must keep getting 320 by 50. A size that is none of these should not silently fall back: loading such a banner should report "failed" with "unknown size" on the view's channel and request no ad.

The banner's load handler builds its request with PAGBannerRequest(PAGBannerSize.BANNER_W_320_H_50), a constant written straight into the call. Nothing upstream can influence it: the factory's create reads only "placement" from the creation params map and hands PangleBanner the context, messenger, view id and placement. A Dart widget that reserves a larger area still gets a 320 by 50 ad inside it, with no sign that its wish was ignored.

The creation params are the natural place for the choice. They already carry the placement, they arrive once per view, and a banner's size belongs to that one view just as its placement does. The alternative would be an argument on the "load" call, but only the first load that gets through starts a request, because of loadAsked. A size given on a later load would then be dropped without a word, which is the awkwardness I want to remove. Fixing the size at creation avoids that question.

I take the size as a short name rather than as a width and a height. The SDK offers banner formats as fixed constants, so two free numbers would suggest a flexibility that isn't there and would need validating as a pair. Three names, "320x50", "300x250" and "728x90", map one to one to BANNER_W_320_H_50, BANNER_W_300_H_250 and BANNER_W_728_H_90. The mapping sits in the factory, next to where the map is read, so PangleBanner receives an SDK size and never has to know the spelling used on the channel.

Absent and wrong have to be told apart. An absent size, including the case where the params are missing or are not a map, must mean 320 by 50, because that is what such banners get now. A wrong size is a programming mistake, and quietly serving the default would hide it. The mapping therefore returns null for anything it doesn't recognise, and the banner treats null as an invalid request. Since the param is read untyped, a number such as 300 also lands in the unrecognised case rather than being mistaken for a missing value, which a cast to String with a fallback would have done.

Creating a platform view is a poor moment to complain, since the Dart side probably hasn't attached its handler to the per-view channel yet. The report waits for the load call, which replies null and then goes through fail, the same route the "not ready" answer takes just above. I put the size check after that one, so a banner that is both not ready and wrongly sized still says "not ready". It also runs before loadAsked is set, so every load on such a view reports the problem again instead of only the first. The comment on loadAsked speaks only of the readiness check, so it has to mention the size as well.

Take params of placement "p1" and size "300x250". Today the size entry is never read and the request goes out with BANNER_W_320_H_50; afterwards it goes out with BANNER_W_300_H_250. With size "300x200" the present lines again ask for 320 by 50, while the new ones start no request and send "failed" with "unknown size". With only placement "p1" both request BANNER_W_320_H_50.

PangleBanner is a public class, so its constructor gains the size as a last parameter that defaults to the 320 by 50 constant; any Kotlin code that builds one with four arguments keeps compiling and behaving as it does. The view itself doesn't resize anything, so the Dart widget still has to reserve matching space for the larger formats. That probably belongs in its own layout code and should be checked when the param is first used there.

A test should pin the three names to their constants, the missing size to 320 by 50, and both "300x200" and the integer 300 to the failure. It should also assert that an unrecognised size never reaches PAGBannerAd.loadAd, and that two loads on such a view each report "unknown size".

@@ -431,7 +431,23 @@
         override fun create(context: Context, viewId: Int, args: Any?): PlatformView {
             val map = args as? Map<*, *>
             val placement = (map?.get("placement") as? String) ?: ""
-            return PangleBanner(context, messenger, viewId, placement)
+            val size = bannerSize(map?.get("size"))
+            return PangleBanner(context, messenger, viewId, placement, size)
+        }
+
+        /**
+         * Maps the optional "size" creation param to the SDK's banner size. A missing size means
+         * 320x50; anything unrecognised, including a value that is not a string, gives null, and
+         * that banner's load then reports "unknown size".
+         */
+        private fun bannerSize(name: Any?): PAGBannerSize? {
+            return when (name) {
+                null -> PAGBannerSize.BANNER_W_320_H_50
+                "320x50" -> PAGBannerSize.BANNER_W_320_H_50
+                "300x250" -> PAGBannerSize.BANNER_W_300_H_250
+                "728x90" -> PAGBannerSize.BANNER_W_728_H_90
+                else -> null
+            }
         }
     }
 
@@ -440,6 +456,9 @@
         messenger: BinaryMessenger,
         viewId: Int,
         private val placement: String,
+        // Null when the creation params named a size that the factory does not know; load then
+        // fails instead of requesting an ad of some other size.
+        private val size: PAGBannerSize? = PAGBannerSize.BANNER_W_320_H_50,
     ) : PlatformView, MethodCallHandler {
         /**
          * Unique per view id, so several banners on screen each get their own loaded or failed
@@ -451,8 +470,8 @@
         private val main = Handler(Looper.getMainLooper())
         private var disposed = false
         /**
-         * Only the first load that passes the readiness check starts an SDK request; later load
-         * calls just reply null, including after an error.
+         * Only the first load that passes the readiness and size checks starts an SDK request;
+         * once it has, later load calls just reply null, including after an error.
          */
         private var loadAsked = false
 
@@ -474,9 +493,16 @@
                         fail("not ready")
                         return
                     }
+                    if (size == null) {
+                        result.success(null)
+                        // The size is fixed at creation, so every load of this view reports the
+                        // same failure.
+                        fail("unknown size")
+                        return
+                    }
                     if (!loadAsked) {
                         loadAsked = true
-                        val req = PAGBannerRequest(PAGBannerSize.BANNER_W_320_H_50)
+                        val req = PAGBannerRequest(size)
                         PAGBannerAd.loadAd(placement, req, object : PAGBannerAdLoadListener {
                             override fun onAdLoaded(loaded: PAGBannerAd) {
                                 main.post {
